Paying an order with bonuses starts the background work before the activity scope knows about the operation and before its task is available. If that work finishes very quickly, its completion can be handled too early, when there is no task to report or before the start is recorded. The start must always come before the finish, also when starting fails. An operation cancelled while its start is being reported must send no payment request.

The function starts `backgroundThread` first, then builds `backgroundTask`, then calls `thisTaskScope.notifyTaskStarted(backgroundTask)`, and only in its last statement sets `task.element`. The comment there says that the thread's final UI notification reads this value, so it has to be assigned before those actions run. Nothing in the order of the statements ensures that. From `startBlockingOrThrowNotNeeded()` onwards the thread is free to do its work and post its UI actions, while the calling thread still has three steps to go.

If `payWithBonuses` is called on the UI thread, the posted actions probably have to wait until the function returns, which hides the problem. If it is called from another thread, nothing holds them back. Take `orderId` 42 and a request that fails at once. Today the final action can run while `task.element` is still null, so there is no task to report as finished. If it runs slightly later, the start may already be recorded, but `task.element` can still be null when the finish is due. With the new order, `task.element` holds `backgroundTask` and the start is recorded before the thread exists as a running thread, so any action it posts comes after both.

Assigning `task.element` earlier and leaving `notifyTaskStarted` after the thread start would be a smaller change, but it only cures the null value. The scope could still hear about the finish first and then keep a task that never ends. So both steps move ahead of the start. This has a price: when the start throws `NotNeededException`, the scope already knows the task. The catch block therefore reports it finished before throwing the same `RuntimeException("Service is already started")`. On that path the scope now sees a start and a finish, where today it sees nothing.

The new order also allows `cancel()` to run before there is a thread to stop, for example if an activity scope that is already closed cancels whatever is reported to it. I have not confirmed that it does so, but starting the thread afterwards would send a payment for a cancelled operation. `cancel()` ends by closing `taskScope`, so I check `taskScope.isOpen` after reporting the start. If it is closed, I report the task finished and return without starting the thread. For order 42 that means no request and no callback. A cancel from another thread that lands between this check and the start is still possible. That window is narrow, and closing it would need a check inside the thread as well.

The comment on `task` says it is assigned at the end of the function, so it has to change too. A test should use an outer scope that records its calls and run the final action as early as possible, then expect the start before the finish for the same task. A second test should cancel the task from within `notifyTaskStarted` and expect that no request is sent and that the finish is reported once.

@@ -37,8 +37,7 @@
     // finish.
     val thisTaskScope: TaskScope = this
 
-    // Assigned only at the end of this function, after the thread has started; the thread reads it
-    // later from its UI actions.
+    // Assigned before the thread starts, so the thread's UI actions always find it set.
     val task: Ref.ObjectRef<Task?> = Ref.ObjectRef()
 
     // Inner scope for the UI actions; closing it on cancel suppresses every callback that has not
@@ -160,13 +159,6 @@
             })
         }
     }
-    try {
-        // A NotNeededException here means the thread is already running, and it is turned into a
-        // RuntimeException.
-        backgroundThread.startBlockingOrThrowNotNeeded()
-    } catch (exception: NotNeededException) {
-        throw RuntimeException("Service is already started")
-    }
     val backgroundTask: Task = object : Task {
         override fun cancel() {
             try {
@@ -179,10 +171,22 @@
             taskScope.close()
         }
     }
-    // Start is reported only once the thread is running, so a start failure above leaves the
-    // activity scope untouched.
+    // The thread's final UI notification reads this value and reports the finish, so both the
+    // assignment and the start report have to come before the thread starts.
+    task.element = backgroundTask
     thisTaskScope.notifyTaskStarted(backgroundTask)
-    // The thread's final UI notification reads this value, so it has to be assigned before those
-    // actions run.
-    task.element = backgroundTask
+    // Cancelled while the start was being reported: there is no thread to stop yet, so it must not
+    // start and send the payment.
+    if (!taskScope.isOpen) {
+        thisTaskScope.notifyTaskFinished(backgroundTask)
+        return
+    }
+    try {
+        // A NotNeededException here means the thread is already running, and it is turned into a
+        // RuntimeException after the reported start is balanced with a finish.
+        backgroundThread.startBlockingOrThrowNotNeeded()
+    } catch (exception: NotNeededException) {
+        thisTaskScope.notifyTaskFinished(backgroundTask)
+        throw RuntimeException("Service is already started")
+    }
 }
